When a call argument or the result cannot be written by Java serialization, saveExtend fails with a NullPointerException and the extension row is never inserted. One awkward argument therefore costs the audit trail every other argument and the result too. The row should still be written, with a short text naming the class in place of whatever could not be serialized. Where the arguments, or a result that is itself an array, contain such an element, only that element should be replaced. Data that serializes today must be stored exactly as it is now.

saveExtend binds two BLOBs, the call arguments and the result, and both come from getObjectBytes. That method catches IOException, prints the stack trace and then returns its bytes variable. When writeObject rejects the object, that variable has not been assigned, so the method returns null. The statement callback never considers this: it hands the array straight to a ByteArrayInputStream and reads its length, so the serialization failure reappears as a NullPointerException inside setValues, before the insert can run.

Take calls holding "A01" and a plain java.lang.Object, with the result "ok". Today the whole array is serialized in one go, the plain Object raises NotSerializableException, callbytes is null, and parameter 3 is never bound. Parameter 4 is not even reached, although "A01" and "ok" are both perfectly storable. With the fallback, the third column holds a serialized array of "A01" and the text "NOT SERIALIZABLE: java.lang.Object", and the fourth holds "ok" as it would for any healthy call. The guid comes back to the caller as usual.

The second example is the mirror image: calls holding only "A01", and a plain Object as the result. At present the arguments are bound, then resultbytes is null and the same exception ends the insert. Afterwards the arguments are stored untouched and the result column holds the serialized text naming java.lang.Object. FASPServiceLogService returns the value of saveExtend directly, so today's exception probably travels up from there into whatever was recording the call, which is a poor outcome for an audit write.

I considered turning a null into an empty array, which would be the smallest cure for the exception. The trouble is that a zero-length BLOB already means that the object was null, so a failed argument list would look like a call without arguments. Throwing a clearer exception would improve the message but still lose the row. Storing a text in the place of the rejected value keeps the two cases apart and preserves everything else. I use the class name and not the value's own toString, because toString of an arbitrary object may be huge, may fail itself, and tells a reader less reliably what was there.

The fallback only starts once the normal attempt has returned null. For anything that serializes today, the first attempt succeeds and its bytes are bound unchanged, and a null object still gives the empty array. The column format does not move either: the replacement is an ordinary serialized String, or an ordinary serialized Object array. Code that reads these rows back could now meet a String where it expects some other type, but only in rows that previously did not exist at all.

The array copy has to be a fresh Object array and not a clone. If the arguments arrive as an array of some specific non-serializable type, putting a String into a clone would raise ArrayStoreException. Copying also leaves the caller's own array alone, which matters because those arguments may still be in use. Null elements pass the per-element check, since getObjectBytes answers a null with an empty array and not with null, so they stay null in the copy.

I go one level deep and no further. A list with one bad entry is replaced as a whole, and the text then names the list class, not the entry's class. Walking collections and object graphs would mean rebuilding arbitrary types and guarding against cycles, which is far too much for a log. The printed stack trace remains, and for a NotSerializableException it normally names the inner class that caused the failure. A bad element is now traced twice, once for the whole array and once for itself, which I accept because it happens only on this path.

A test should capture the bytes bound for parameters 3 and 4 and deserialize them. It should cover the two examples above, a null argument beside a rejected one, an array typed to a non-serializable class, and an array result with one bad element. It should also pin that an all-serializable call gives the same bytes as plain serialization, that null still gives zero length, and that the array passed in is not modified.

@@ -4,7 +4,8 @@
  * saveCall and saveRequest each generate a fresh GUID, compute the elapsed seconds, insert one row
  * and return that GUID. saveExtend takes that GUID as its LOGGUID, which links the BLOB row to its
  * call row. The LobHandler must be injected through setLobHandler before saveExtend runs, because
- * the statement callback is built from it.
+ * the statement callback is built from it. An argument or result that cannot be serialized is stored
+ * as a short text naming its class, so that the rest of the row is still written.
  */
 package gov.calridor.fasp2.xch.core.faspservice.log.dao;
 
@@ -36,6 +37,11 @@
     private static final String TABLENAME_CALLLOG ="FASP_T_XCHFASPSERVICECALLLOG";
     private static final String TABLENAME_CALL_EXTEND_LOG ="FASP_T_XCHSERVICEEXTEND";
     private static final String TABLENAME_REQUESTLOG="FASP_T_XCHSERVICEREQUESTLOG";
+    /**
+     * Starts the text that saveExtend stores in place of a value that cannot be serialized; the
+     * class name of that value follows it.
+     */
+    private static final String NOT_SERIALIZABLE_PREFIX="NOT SERIALIZABLE: ";
     /**
      * Placeholders are bound by position, so the column order here must match the argument array
      * in saveCall, where the app id comes before the year and the finance code.
@@ -79,18 +85,44 @@
             protected void setValues(PreparedStatement ps,LobCreator lobCreator) throws SQLException {
                 ps.setString(1, guid);
 				ps.setString(2, logguid);
-                byte[] callbytes = getObjectBytes(calls);
+                byte[] callbytes = getStorableBytes(calls);
                 lobCreator.setBlobAsBinaryStream(ps, 3, new ByteArrayInputStream(callbytes),callbytes.length);
-                byte[] resultbytes = getObjectBytes(result);
+                byte[] resultbytes = getStorableBytes(result);
                 lobCreator.setBlobAsBinaryStream(ps, 4, new ByteArrayInputStream(resultbytes),resultbytes.length);
             }
         });
         return guid;
     }
     /**
+     * Serializes an object for a BLOB column. If that fails, an array is stored as a copy in which
+     * only the elements that cannot be serialized are replaced by a text naming their class; any
+     * other object is replaced by such a text as a whole.
+     */
+    private byte[] getStorableBytes(Object obj){
+        byte[] bytes = getObjectBytes(obj);
+        if(bytes != null){
+            return bytes;
+        }
+        if(obj instanceof Object[]){
+            Object[] source = (Object[])obj;
+            // A plain Object[] accepts the text whatever the element type of the source is.
+            Object[] copy = new Object[source.length];
+            for(int i=0;i<source.length;i++){
+                copy[i] = getObjectBytes(source[i])==null?describeClass(source[i]):source[i];
+            }
+            return getObjectBytes(copy);
+        }
+        return getObjectBytes(describeClass(obj));
+    }
+
+    private String describeClass(Object obj){
+        return NOT_SERIALIZABLE_PREFIX+obj.getClass().getName();
+    }
+
+    /**
      * Serializes an object with standard Java serialization, so the object and everything it
-     * references must be Serializable. A null object yields an empty array, which is stored as a
-     * zero-length BLOB.
+     * references must be Serializable; otherwise the result is null. A null object yields an empty
+     * array, which is stored as a zero-length BLOB.
      */
     private byte[] getObjectBytes(Object obj){
         if(obj == null){
@@ -109,6 +141,7 @@
         }
         catch (IOException ex)
         {
+            // bytes is still null when writeObject fails; getStorableBytes relies on that.
             ex.printStackTrace();
         }
         return bytes;
